In the state-based SimpleTextField, an edit is judged by whether the text gets shorter, not by what it inserts. Replacing a selection with shorter text therefore bypasses the integer and two-decimal rules, so a digits-only field can end up holding letters. In the other direction, a paste that exceeds maxLength is dropped silently, even when part of it would fit. Any inserted text should have to satisfy the input type, while plain deletions must always work. Plain text that is too long should keep as much as fits, and numbers that are too long should still be refused whole.

The filter in the state-based overload starts by comparing newText.length with text.value.length. If the new text is shorter, it is treated as a deletion and stored at once. Only the other branch looks at maxLength, and the input type is checked after both. A shorter edit has already been written by then, so a failed type check has nothing left to prevent.

The wrong assumption is that shorter means deleted. Replacing a selection also shortens the text whenever the replacement is smaller than what was selected, and that edit brings in new characters. Take an Integer field holding "12345", where the user selects everything and pastes "abc". The new length 3 is less than 5, so "abc" is stored. The digit check then fails, which only skips a second write, and the field keeps "abc". If the user now types "1", "abc1" is not shorter and is refused for its letters, so the field is stuck until those letters are deleted or replaced.

The length rule has the opposite problem. With maxLength 5 and the text "abc", pasting "defg" at the end produces "abcdefg". That is 7 characters, so the handler returns early and nothing changes. For a single typed character at the limit this is right, but for a paste it looks as if the field ignored the user, although two more characters would have fitted.

Both problems go away if the filter knows what was inserted. The callback only delivers the complete new string, but the insertion can be recovered by comparing it with the current one. The common prefix and common suffix are untouched, and whatever lies between them in the new text is the insertion. An empty insertion means that the edit only removed characters, which is the case the length comparison was trying to recognise.

The simplest alternative is to drop the early write and run the type check on every edit. I don't want that, because a caller can prefill the state with text that breaks the rule, and the user must be able to delete their way out. With "12a4" in an Integer field, removing the "4" leaves "12a", which is still invalid. A check on the whole result would refuse that backspace. When pure deletions are recognised as such, they are stored without any check, just as they are today.

For text that is too long, plain text and numbers need different treatment. Cutting a sentence to the available room is what people expect from a limited field. Cutting a number silently turns it into another number: with maxLength 5, a pasted "123456" would become "12345", which looks valid and is wrong. Numeric edits are therefore stored whole or refused whole, and an overlong number is refused as it is now.

I also considered stripping illegal characters from a numeric paste, so that something like "1-2" could be rescued. That has the same danger as cutting, because "12" is not what was pasted. Refusing the edit is the honest answer, so the type check stays a plain yes or no on the complete new text.

Two standard library functions do the comparison, commonPrefixWith and commonSuffixWith. The suffix has to be computed on what remains after the prefix, otherwise repeated characters would be counted twice. Going from "11" to "1", the prefix is "1", the remainder of the new text is empty, and so the insertion is empty too. Both functions also avoid ending inside a surrogate pair, which keeps an emoji intact at the borders of the insertion.

The cut itself needs the same care. The room is maxLength minus the lengths of the prefix and the suffix, counted in UTF-16 units like the existing limit. If the last unit that fits is a high surrogate, it has to go as well, because half an emoji is worse than one character fewer. With maxLength 5, "abc" and a pasted "x😀", the room is 2 and the result is "abcx". Sequences built from several code points can still be cut between them, which I accept here.

If nothing of the insertion fits, the edit is refused rather than stored without it. Otherwise, in a prefilled field that is already over the limit, replacing a selection could delete the selected text and put nothing in its place. This also covers ordinary typing at the limit: "abcde" with maxLength 5 and an extra "f" leaves a room of 0, and the text stays "abcde". Edits that shrink the text remain exempt from the length check, so a prefilled value over the limit can still be shortened step by step.

With the new rules, the two examples come out as wanted. For "12345" replaced by "abc", prefix and suffix are empty, the insertion is "abc", the Integer check fails and the state keeps "12345". For "abc" with "defg" pasted at the end, the prefix is "abc", the suffix is empty, the room is 2 and the state becomes "abcde". A replacement in the middle works too: in "abcde", pasting "XYZ" over "cd" gives "abXYe", because the trailing "e" is kept.

I want this decision in a function that takes the current text, the new text, the limit and the input type, and returns the text to store, or null for a refused edit. The lambda then only reads the state, asks, and writes when there is something to write. A refused edit causes no write at all, which matches the present handling of refused longer edits. Whether a type is numeric now matters for the keyboard and for the overflow rule, so one small predicate answers it for both and the two cannot drift apart.

Two limits of this approach are worth knowing. Comparing strings cannot always tell where a paste happened. With "ab" and maxLength 3, pasting "abc" at the front yields "abcab", which reads as "cab" appended after "ab", so the result is "abc" rather than "aab". It respects the limit and contains only text the user supplied. The caret is the other one: after a shortened paste in the middle, it probably lands further right than the end of the inserted part, since only strings are passed on. Fixing that would mean carrying the selection through both overloads, which is a larger change than this problem justifies.

Tests should pin the decision down through the state. The key cases are a shorter invalid replacement in an Integer field and in a Decimal field, a shorter valid replacement such as "12345" to "67", and a deletion that leaves prefilled invalid text. For the limit, they should cover a plain paste that is cut, a numeric paste that is refused whole, typing at the limit, a cut that falls inside an emoji, and a maxLength of 0 or less, which must not limit anything.

@@ -1,6 +1,8 @@
 /*
- * Provides a Compose text field in two layers. The state-based overload filters each edit by
- * length and optional integer or two-decimal rules before writing it into the shared MutableState,
+ * Provides a Compose text field in two layers. The state-based overload stores pure deletions as
+ * they are and checks inserted text against optional integer or two-decimal rules and a length
+ * limit before writing the result into the shared MutableState. Plain text that is too long is cut
+ * to fit, while a number that is too long is refused. The overload also keeps the filter stable
  * and picks a numeric keyboard for those two types. It then passes the value and filter to the
  * value-based overload, which wraps BasicTextField and draws the placeholder only while the field
  * is empty and unfocused.
@@ -24,7 +26,9 @@
  * @param text 输入文本
  * @param modifier 输入框的 Modifier，用于处理布局
  * @param placeholder 占位符
- * @param maxLength 最大长度，如果 <=0，表示没有长度限制
+ * @param maxLength 最大长度，如果 <=0，表示没有长度限制。
+ * 插入的内容超出长度时，普通文本只保留放得下的部分，数字则拒绝整次编辑
+ * @param inputType 输入类型，插入内容后的文本必须符合该类型；只有删除的编辑不受限制
  */
 
 @Composable
@@ -46,46 +50,15 @@
     // The lambda is rebuilt only when these keys change, but it reads text.value when called, so
     // it always compares against the latest text.
     val onValueChange: (String) -> Unit = remember(text, maxLength, inputType) {
-        onValueChange@{ newText ->
-            if (newText.length < text.value.length) {
-                // 删除操作直接更新
-                text.value = newText
-            } else {
-                // Only same-length or longer edits are length-checked: with maxLength 5, going
-                // from "abcde" to "abcdef" is dropped, while a shorter edit was already stored
-                // above.
-                if (maxLength > 0 && newText.length > maxLength) {
-                    // 限制了最大长度
-                    return@onValueChange
-                }
-            }
-
-            // Shorter edits also reach this check; they were already stored, so a rejection here
-            // does not undo them.
-            when (inputType) {
-                // An empty string passes, since it contains no non-digit character.
-                FieldInputType.Integer -> {
-                    // 判断是否合法
-                    if (newText.any { c -> c < '0' || c > '9' } == false) {
-                        // 没有非法的字符，是合法的
-                        text.value = newText
-                    }
-                }
-                FieldInputType.Decimal -> {
-                    // 判断是否合法
-                    if (isTwoBitNumber(newText)) {
-                        // 合法的数字
-                        text.value = newText
-                    }
-                }
-                else -> text.value = newText
+        { newText ->
+            val accepted = resolveEdit(text.value, newText, maxLength, inputType)
+            // null 表示拒绝这次编辑，保留原来的文本
+            if (accepted != null) {
+                text.value = accepted
             }
         }
     }
-    val keyboardType = when (inputType) {
-        FieldInputType.Integer,FieldInputType.Decimal -> KeyboardType.Number
-        else -> KeyboardType.Text
-    }
+    val keyboardType = if (isNumericType(inputType)) KeyboardType.Number else KeyboardType.Text
     SimpleTextField(
         value = value,
         onValueChange = onValueChange,
@@ -98,6 +71,57 @@
         enabled = enabled,
         singleLine = singleLine
     )
+}
+
+/**
+ * 计算一次编辑之后应该保存的文本
+ * @return 应该保存的文本，如果为 null，表示拒绝这次编辑
+ */
+private fun resolveEdit(
+    current: String,
+    newText: String,
+    maxLength: Int,
+    inputType: FieldInputType?
+): String? {
+    // The common prefix and suffix are untouched by the edit; what lies between them in newText
+    // was inserted. The suffix is searched only behind the prefix, so the two never overlap:
+    // going from "11" to "1" inserts nothing.
+    val prefix = current.commonPrefixWith(newText)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(newText.substring(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    if (inserted.isEmpty()) {
+        // 只有删除，直接更新
+        return newText
+    }
+    if (!matchesInputType(newText, inputType)) {
+        // 有非法的内容
+        return null
+    }
+    // An edit that shrinks the text is never too long, so a prefilled value over the limit can
+    // still be shortened step by step.
+    val tooLong = maxLength > 0 && newText.length > maxLength && newText.length >= current.length
+    if (!tooLong) {
+        return newText
+    }
+    if (isNumericType(inputType)) {
+        // 截断后会变成另一个数字，所以整次拒绝
+        return null
+    }
+    // With maxLength 5, pasting "defg" after "abc" leaves room for 2 characters: "abcde".
+    val fitted = takeWholeCharacters(inserted, maxLength - prefix.length - suffix.length)
+    return if (fitted.isEmpty()) null else prefix + fitted + suffix
+}
+
+/**
+ * 截取开头最多 maxCount 个字符，不会拆开代理对（例如 emoji）
+ */
+private fun takeWholeCharacters(value: String, maxCount: Int): String {
+    if (maxCount <= 0) {
+        return ""
+    }
+    val taken = value.take(maxCount)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
 }
 
 /**
@@ -128,6 +152,24 @@
             // 不存在 .
             return true
         }
+    }
+}
+
+/**
+ * 判断是否是数字类型
+ */
+private fun isNumericType(inputType: FieldInputType?): Boolean {
+    return inputType == FieldInputType.Integer || inputType == FieldInputType.Decimal
+}
+
+/**
+ * 判断文本是否符合输入类型
+ */
+private fun matchesInputType(value: String, inputType: FieldInputType?): Boolean {
+    return when (inputType) {
+        FieldInputType.Integer -> value.none { c -> c < '0' || c > '9' }
+        FieldInputType.Decimal -> isTwoBitNumber(value)
+        else -> true
     }
 }
 
